The reward dialog grows by one full row for every reward it is given, with no regard for the screen. A long list therefore makes a panel taller than the display, so its title, its later rewards and probably its close button can end up off the edge. Keep the dialog on the screen however many rewards arrive, and let the player see all of them, both by waiting and with the left and right keys. The one-by-one reveal and its sparkles must stay in view. Lists that already fit must look and behave as they do now.

The cause sits in the height calculation in setup. It adds up the header, the wrapped message, a button and a row, then fieldHeight, and then the full length of the reward array times the row size: 50 in mode 3 and rowHeight otherwise. Nothing compares the sum with GameConfig.screenHeight. The box in update has the same assumption built in, since its height is also the reward count times rowHeight.

Take a screen 240 high and suppose everything except the rewards comes to 90. Ten rewards at rowHeight 26 add 260, so the panel is 350 high. Centred 5 pixels above the middle, its top lands at -60 and its bottom at 290. Both ends are lost, and whatever is laid out near the bottom goes with them.

I want the panel to give rows only to the rewards that fit, and to slide the full list behind that window. The limit follows from the placement: with the panel 5 pixels above centre, a height of screenHeight minus 10 puts the top at exactly zero. Using that as the threshold means only panels that would really run over are affected. In the example, 240 minus 10 minus 90 leaves 140, and 140 divided by 26 gives 5 rows. The height becomes 220, the top 5 and the bottom 225.

With three rewards in the same setting, five rows fit, but the count is held to the three that exist. The height is 90 plus 78, or 168, under the present code and under the new code alike. If the message alone is too long, the division gives zero or less, and I still keep one row so the list remains reachable. That panel can still overflow, because the message is the culprit there, and shortening messages is a separate matter. An empty array gets zero rows and a null array never enters the branch.

Shrinking rowHeight until everything fits would be the obvious alternative, but the same value spaces the text and icons, so a long list would collapse into overlapping lines. Dividing the rewards into pages behind another button would need a new label and an action id that Dialog would have to understand. Sliding whole rows needs neither and stays inside this class.

The window has to move without input, because a player who uses only the pointer probably has no key to press. So the list drifts by itself: it rests 40 ticks, slides one row at 4 pixels per tick, rests again, and turns round at either end. Moving by whole rows means it always comes to rest with complete rows inside the box, which reads better than a constant crawl.

The keys should still offer control. handleKeyButtons already uses action groups 0 and 2 to move the focus, and I leave that priority alone. Only when a press cannot move the focus, because it is already at that end, does it step the list one row in that direction. With a single close button both directions are free for the list. With the duplicate action present, left scrolls from the first button and right from the last. A successful step also sets the drift direction and restarts the rest, so the panel does not immediately undo what the player asked for.

The reveal needs the most care. At present animTicks adds a sparkle when its remainder by 10 is 2 and shows a reward when it is 0, and the sparkle goes at rewardsTop plus shownRewards times rowHeight. With ten rewards in five rows, the sixth reward would sparkle at rewardsTop plus 130, below the box. I want the window to follow the next reward before its round begins, and the sparkle position to subtract the current scroll.

For that sixth reward shownRewards is 5, so the first row of the window becomes 1 and the target offset is 26. The slide takes seven ticks, the last covering only 2 pixels, and animTicks stands still meanwhile. Counting then resumes, the sparkle lands at rewardsTop plus 104, which is the fifth row of the window, and the reward appears there. When shownRewards is 9 the first row is 5, which is the last position the list has. For a list that fits, the computed first row is always zero, nothing slides, and the reveal keeps its present timing.

A sparkle is created at a fixed screen position, so one still playing when the rows move would hang over the wrong reward. I clear effects11 whenever the list slides. Shifting each sprite would be gentler, but this class has no established way to move one, and cutting short the tail of an effect costs little. A key press during the reveal must not move the window either, so stepping is refused until shownRewards reaches the array length.

Drawing calls for clipping as well as an offset. In modes 0 and 1, among others, the content is already clipped to currentWidth while the frame opens, so the list window must respect that width as well as its own top and height. Afterwards the former clip has to come back, or the buttons and sparkles would be cut off. I therefore put the content clip in one place, use it after the frame and again after the rows, and apply the narrower clip only when some rewards are hidden. An ordinary panel takes the same clip calls as today.

Players also need a hint that more exists, so a small bar at the right inside the window shows the position. With five of ten rows visible the window is 130 high, the track is 122 and the bar 61, and it travels the other 61 as the offset goes from 0 to 130. It reuses the colour of the plain title bar and appears only for a list that slides.

rewardsTop keeps meaning the top of the first row before scrolling, and only the running contentY takes the offset, so the drawing of each row can stay as it is. Mode 3 uses a step of 50 in both the height and the slide, though its rowHeight remains 22, so the two must not be confused. Its tier is still taken from the last reward. PacketHandler.6 builds a fresh panel and calls setup with the same four arguments, so that call needs no change, and previewCard is untouched for Dialog.

Tests should pin the height for a list that fits exactly and for one with a single reward more, the floor of one row, and the empty array. For the reveal, they should follow ten rewards through five rows and check that each sparkle falls inside the window and that the final first row is 5. For the keys, they should check that focus moves before the list does, that steps stop at both ends, and that a press during the reveal leaves the window alone. I would also look at the opening animation in mode 1 by eye, since two clips overlap there.

@@ -5,6 +5,8 @@
  * start visible, the tier and the box size. onShow steps the sparkle effects, grows or shrinks the
  * frame and handles input, and in modes 1, 2 and 10 and above it reveals the rewards one by one.
  * update draws the tier banner, the text, the visible rewards, the effects and the buttons.
+ * A list too long for the screen is shown through a window of whole rows, which follows the
+ * reveal and then slides up and down by itself or with the left and right keys.
  */
 package game2;
 
@@ -16,20 +18,51 @@
 public final class RewardPanel extends Dialog {
 
     /**
-     * Rows to show; only the first shownRewards of them are drawn.
+     * Pixels a long list slides per tick.
+     */
+    private static final int SCROLL_SPEED = 4;
+    /**
+     * Ticks a long list rests on a row before it slides on by itself.
+     */
+    private static final int REST_TICKS = 40;
+
+    /**
+     * Rows to show; only the first shownRewards of them are drawn, and of a long list only those
+     * inside the window.
      */
     private RewardItem[] rewards;
     private String caption;
     private int shownRewards;
     /**
-     * Ticks counted in the reveal modes since setup; they drive the sparkles and the reveals.
+     * Ticks counted in the reveal modes since setup; they drive the sparkles and the reveals, and
+     * stand still while a long list slides.
      */
     private int animTicks;
     /**
-     * Screen y of the first reward row; update records it and onShow uses it to place the
-     * sparkles.
+     * Screen y of the first reward row before any scrolling; update records it and onShow uses it
+     * to place the sparkles.
      */
     private int rewardsTop;
+    /**
+     * Rows the panel has room for; smaller than the number of rewards when the list must slide.
+     */
+    private int visibleRows;
+    /**
+     * Reward that is, or is about to be, at the top of the window.
+     */
+    private int firstRow;
+    /**
+     * Pixels the list is moved up at the moment; it follows firstRow.
+     */
+    private int scrollOffset;
+    /**
+     * Ticks left before the list slides on by itself.
+     */
+    private int restTicks;
+    /**
+     * 1 while the list works its way down, -1 while it goes back up.
+     */
+    private int scrollDirection;
     private ObjectList effects11;
     /**
      * Card checked against Player.minions in mode 1 to decide whether the duplicate action is
@@ -68,6 +101,10 @@
         this.effects11.clear();
         this.font = Fonts.regular;
         this.animTicks = 0;
+        this.firstRow = 0;
+        this.scrollOffset = 0;
+        this.restTicks = REST_TICKS;
+        this.scrollDirection = 1;
         this.reset();
         this.items = new ObjectList();
         // Modes 0 and 3 show every reward at once, while modes 1, 2 and 10 and above start with
@@ -113,22 +150,23 @@
             heightRows = this.lines.length;
         }
         // Height is the header, the message lines, one button and one row, plus fieldHeight and
-        // the reward rows; for example 3 rewards at rowHeight 26 add 78, or 150 in mode 3, where
-        // each takes 50.
+        // the visible reward rows; for example 3 rewards at rowHeight 26 add 78, or 150 in mode 3,
+        // where each takes 50, as long as all 3 fit.
         this.height = Dialog.headerHeight + GameCanvas.lineHeight * heightRows + (Actor.defaultHeight + this.rowHeight);
         this.height += GameCanvas.fieldHeight;
+        this.visibleRows = 0;
         if (this.rewards != null) {
+            // The panel sits 5 pixels above the centre, so it stays on the screen up to a height
+            // of screenHeight - 10. One row is kept even when the message leaves no room.
+            int fittingRows = (GameConfig.screenHeight - 10 - this.height) / this.rewardPitch();
+            this.visibleRows = Math.min(this.rewards.length, Math.max(1, fittingRows));
+            this.height += this.visibleRows * this.rewardPitch();
             if (mode == 3) {
-                this.height += this.rewards.length * 50;
-                if (rewards != null) {
-                    for (int i = 0; i < rewards.length; i++) {
-                        // Each reward overwrites tier, so the last one's itemId minus 500 decides
-                        // it; itemId 502 gives tier 2.
-                        this.tier = (byte) (rewards[i].itemId - 500);
-                    }
-                }
-            } else {
-                this.height += this.rewards.length * this.rowHeight;
+                for (int i = 0; i < rewards.length; i++) {
+                    // Each reward overwrites tier, so the last one's itemId minus 500 decides
+                    // it; itemId 502 gives tier 2.
+                    this.tier = (byte) (rewards[i].itemId - 500);
+                }
             }
         }
         // Caps tier at the last icon frame; a negative tier is left as it is and shows the plain
@@ -150,14 +188,12 @@
         GameCanvas.clipToScreen(g);
         // Modes 2, 3 and 10 and above draw the full-width frame; the others draw it at
         // currentWidth and clip the content to that centred width.
-        if (this.mode == 2 || this.mode == 3 || this.mode >= 10) {
+        if (this.drawsFullFrame()) {
             PanelRenderer.drawDialogFrame(g, GameConfig.centerX - this.maxWidth / 2, this.top, this.maxWidth, this.height);
-            GameCanvas.clipToScreen(g);
         } else {
             PanelRenderer.drawFrame(g, GameConfig.centerX - this.currentWidth / 2, this.top, this.currentWidth, this.height);
-            GameCanvas.clipToScreen(g);
-            g.setClip(GameConfig.centerX - this.currentWidth / 2, 0, this.currentWidth, GameConfig.screenHeight);
-        }
+        }
+        this.clipContent(g);
         int contentY;
         if (this.tier >= 0) {
             // Three filled bars, each inset one pixel more, use the tier's three colours; tier 2
@@ -191,10 +227,14 @@
             this.font.drawString(g, this.caption, this.left + 15, contentY, 0);
             // In mode 3 no box is drawn behind the rows.
             if (this.mode != 3) {
-                PanelRenderer.drawBox(g, this.left + 10, contentY + this.rowHeight / 2 + 5, this.width - 20, this.rewards.length * this.rowHeight, (byte) 0, 4);
+                PanelRenderer.drawBox(g, this.left + 10, contentY + this.rowHeight / 2 + 5, this.width - 20, this.visibleRows * this.rowHeight, (byte) 0, 4);
+            }
+            if (this.hasHiddenRewards()) {
+                this.openRewardWindow(g, contentY + this.rowHeight / 2 + 5);
             }
             contentY += this.rowHeight;
             this.rewardsTop = contentY;
+            contentY -= this.scrollOffset;
             for (int i = 0; i < this.shownRewards; i++) {
                 if (i < this.rewards.length) {
                     RewardItem reward = this.rewards[i];
@@ -221,6 +261,10 @@
                 }
             }
         }
+        // Ends the clip of the reward window, so the effects and buttons are drawn whole.
+        if (this.hasHiddenRewards()) {
+            this.clipContent(g);
+        }
         for (int i = 0; i < this.effects11.size(); i++) {
             Sprite effect = (Sprite) this.effects11.get(i);
             effect.paint(g);
@@ -258,15 +302,24 @@
         super.handleClick();
         // Reveal one reward every 10 ticks, with a sparkle shortly after each step.
         if ((this.mode == 1 || this.mode == 2 || this.mode >= 10) && this.shownRewards < this.rewards.length) {
+            // The next reward must be inside the window before its sparkle; the count waits while
+            // the list slides there.
+            this.firstRow = Math.max(0, this.shownRewards - this.visibleRows + 1);
+            if (this.slideRewards()) {
+                return;
+            }
             // Trace: tick 2 adds a sparkle at row 0, tick 10 reveals row 0, tick 12 adds a sparkle
             // at row 1, tick 20 reveals it, and so on until every reward is shown.
             this.animTicks++;
             if (this.animTicks % 10 == 2) {
-                this.effects11.add(WorldScene.createUnit((short) 53, 0, this.left + 30, this.rewardsTop + this.shownRewards * this.rowHeight, (byte) 0, null));
+                int sparkleY = this.rewardsTop + this.shownRewards * this.rowHeight - this.scrollOffset;
+                this.effects11.add(WorldScene.createUnit((short) 53, 0, this.left + 30, sparkleY, (byte) 0, null));
             }
             if (this.animTicks % 10 == 0) {
                 this.shownRewards++;
             }
+        } else {
+            this.driftRewards();
         }
     }
 
@@ -274,15 +327,22 @@
     public final void handleKeyButtons() {
         int previous = this.selectedIndex;
         int size = this.items.size();
+        int direction = 0;
         if (GameCanvas.isActionGroupHeld(0)) {
             this.selectedIndex--;
+            direction = -1;
             GameCanvas.releaseActionGroup(0);
         } else if (GameCanvas.isActionGroupHeld(2)) {
             this.selectedIndex++;
+            direction = 1;
             GameCanvas.releaseActionGroup(2);
         }
         // Left and right move the focus one button per press, kept within the list by clampIndex.
         this.selectedIndex = PanelRenderer.clampIndex(this.selectedIndex, size - 1, false);
+        // A press that cannot move the focus any further steps a long reward list instead.
+        if (direction != 0 && previous == this.selectedIndex) {
+            this.stepRewards(direction);
+        }
         if (previous != this.selectedIndex && GameCanvas.canShowMenu()) {
             Actor selected = (Actor) this.items.get(this.selectedIndex);
             // If the newly focused button has an empty name, focus goes back to the first button.
@@ -312,6 +372,83 @@
         super.handleClick();
     }
 
+    // Height one reward takes in the list; mode 3 shows large icons.
+    private int rewardPitch() {
+        return this.mode == 3 ? 50 : this.rowHeight;
+    }
+
+    private boolean drawsFullFrame() {
+        return this.mode == 2 || this.mode == 3 || this.mode >= 10;
+    }
+
+    private boolean hasHiddenRewards() {
+        return this.rewards != null && this.visibleRows < this.rewards.length;
+    }
+
+    // Full-width frames leave the whole screen open; the others clip to the width drawn so far.
+    private void clipContent(Graphics2 g) {
+        GameCanvas.clipToScreen(g);
+        if (!this.drawsFullFrame()) {
+            g.setClip(GameConfig.centerX - this.currentWidth / 2, 0, this.currentWidth, GameConfig.screenHeight);
+        }
+    }
+
+    // Clips to the visible rows, whose area starts at windowTop, and draws the position bar.
+    private void openRewardWindow(Graphics2 g, int windowTop) {
+        int windowHeight = this.visibleRows * this.rewardPitch();
+        int clipWidth = this.drawsFullFrame() ? this.maxWidth : this.currentWidth;
+        g.setClip(GameConfig.centerX - clipWidth / 2, windowTop, clipWidth, windowHeight);
+        // The bar covers the visible share of the track; 5 of 10 rows give half of it.
+        int track = windowHeight - 8;
+        int barHeight = track * this.visibleRows / this.rewards.length;
+        int maxOffset = (this.rewards.length - this.visibleRows) * this.rewardPitch();
+        int barY = windowTop + 4 + (track - barHeight) * this.scrollOffset / maxOffset;
+        g.setColor(-805042);
+        g.fillRect(this.left + this.width - 16, barY, 3, barHeight);
+    }
+
+    // Moves the list towards firstRow; returns false once it already rests there.
+    private boolean slideRewards() {
+        int target = this.firstRow * this.rewardPitch();
+        if (this.scrollOffset == target) {
+            return false;
+        }
+        // Sparkles keep their screen position, so they would end up on the wrong row.
+        this.effects11.clear();
+        if (this.scrollOffset < target) {
+            this.scrollOffset = Math.min(target, this.scrollOffset + SCROLL_SPEED);
+        } else {
+            this.scrollOffset = Math.max(target, this.scrollOffset - SCROLL_SPEED);
+        }
+        return true;
+    }
+
+    // Slides, rests, then steps on by one row, turning round at either end of the list.
+    private void driftRewards() {
+        if (this.slideRewards()) {
+            this.restTicks = REST_TICKS;
+        } else if (this.restTicks > 0) {
+            this.restTicks--;
+        } else if (!this.stepRewards(this.scrollDirection)) {
+            this.stepRewards(-this.scrollDirection);
+        }
+    }
+
+    // Returns false when nothing is hidden, the reveal still runs or the list ends there.
+    private boolean stepRewards(int direction) {
+        if (!this.hasHiddenRewards() || this.shownRewards < this.rewards.length) {
+            return false;
+        }
+        int row = this.firstRow + direction;
+        if (row < 0 || row > this.rewards.length - this.visibleRows) {
+            return false;
+        }
+        this.firstRow = row;
+        this.scrollDirection = direction;
+        this.restTicks = REST_TICKS;
+        return true;
+    }
+
     public static void clears() {
         // Drops the preview card and the colour table; cinitclone must run again before a panel
         // with tier 0 or above is drawn.
